Every connection opens the one database named solid on the server, and a caller has no way to reach another database on the same host and port. The connection properties should be able to name the database, with solid still opened when they name none.

The constructor builds the link URL as "jdbc:h2:tcp://" + server + "/./solid". The database name is fixed in that string, and the comment above it says so: every session opens the same database on that server. The uid, pwd and timeout come from the arguments and the Properties, but nothing there reaches the database name. A caller that keeps several databases behind one server cannot open any but solid.

The info Properties are already passed into the constructor and handed to SolidUrl. A "database" key there is the natural place for the option, because it leaves the URL syntax and SolidUrl's parsing as they are. SolidUrl probably does not use such a key. When the key is absent, the name falls back to solid, kept in one private constant. Callers that give no such property, like the driver's present call, open exactly what they open today. The log line still prints only host and port, so "SolidConnection opened: localhost:<port>" keeps its form.

The name is placed straight into a path in the link URL, so I allow only letters, digits and underscores. A slash would open some other file, and a semicolon would start link settings. A rejected name fails before any network call with SQLState 08001, the state already used for every other failure to open except a refused login. info may be null, so I read the key only when info is non-null. An empty string fails the pattern and also gives 08001.

Take a URL for localhost with port 9000. With no "database" property, the link URL is jdbc:h2:tcp://localhost:9000/./solid, both now and after the change. With database=sales, it is now still .../solid, and after the change it is jdbc:h2:tcp://localhost:9000/./sales. With database=a/b, nothing is opened and 08001 is thrown. A test should open a second database on the test server and find a table there that is not in solid. It should also check that an invalid name gives 08001.

@@ -34,6 +34,11 @@
 	private Connection link;
 
 	/**
+	 * The database opened when the connection properties name none.
+	 */
+	private static final String defaultDatabase = "solid";
+
+	/**
 	 * uid and pwd given in the URL path win over the uid and pwd arguments. loginTimeout is in
 	 * seconds, and 0 or less sets no bound.
 	 */
@@ -47,9 +52,13 @@
 		if (loginTimeout > 0) p.setProperty("NETWORK_TIMEOUT", "" + loginTimeout * 1000);
 		// A URL with no port reaches here as port 0.
 		String server = su.host + SolidConst.colon + su.port;
+		// The "database" property picks the database on that server; without it, solid is opened.
+		String database = info == null ? null : info.getProperty("database");
+		if (database == null) database = defaultDatabase;
+		// Only plain names: letters, digits and underscores. Anything else fails to open, as 08001.
+		if (!database.matches("[A-Za-z0-9_]+")) throw SolidError.s_Create("08001");
 		try {
-			// Every session opens the same database, solid, on that server.
-			link = DriverManager.getConnection("jdbc:h2:tcp://" + server + "/./solid", p);
+			link = DriverManager.getConnection("jdbc:h2:tcp://" + server + "/./" + database, p);
 		} catch (SQLException e) {
 			// Only a refused login keeps its state, 28000; every other failure to open, such as a
 			// refused port, a timeout or a bad host, becomes 08001. Only the state is passed on,
